After the cache is cleared on the settings screen, the cache size shown there stays at the figure measured before clearing. The user has to leave and come back to see that anything changed. Once clearing ends, the screen should show a freshly measured size. This should also happen when clearing fails, because part of the cache may already be gone. An earlier, slower size reading must not land after the fresh one and put the old number back. Stopping the presenter's work should still stop everything it has in flight.

The presenter does two pieces of cache work. In requestPermission, once the storage check passes, it reads FileUtils.getDiskCacheSize() on the io scheduler and hands the number and its formatted text to view.showUpdateResult. In checkPermission, it runs FileUtils.clearCache() on the io scheduler, delays completion by two seconds, and then calls view.cancelRequests() and view.setSubmitEnabled(true), or setSubmitEnabled(false) on error. Nothing in the clearing path calls showUpdateResult again. So the only size the screen ever gets from this presenter is the one read when the permission check first passed.

Here is a concrete case. Suppose the first measurement returns some non-zero size and the screen shows that size's formatted text. The user clears the cache, clearCache() succeeds, and two seconds later onComplete runs. The progress ends and submit is re-enabled, but the size label still reads the old figure although the cache is now essentially empty. With the change, onComplete starts a new measurement. Once it finishes, showUpdateResult receives whatever getDiskCacheSize() returns now, for example 0, together with FileUtils.formatSize of that value. The label then matches the disk.

The failure path needs the same treatment. clearCache() may throw after deleting some files, and the code catches the exception and forwards it through onError. The pre-clear figure is then as stale as after a full success, and possibly more misleading. So onError also triggers the re-measurement after its existing cancelRequests and setSubmitEnabled(false) calls. Those two calls stay as they are, so the enabled state still tells success from failure.

The measurement code sits inline inside an anonymous PermissionCallback in requestPermission. The quickest way to rerun it would be to call requestPermission(requester) again from the clearing observer, since requester is a final parameter of checkPermission and is in scope. That would push the user through PermissionManager a second time, though. If that check somehow did not pass, it would show the permission dialog and report -1 even though clearing had just run under the very same check. Both calls ask for Permission.STORAGE_READE and Permission.STORAGE_WRITE. By the time clearing ends, the permissions the measurement needs have already been confirmed. So I move the Observable chain into a private loadCacheSize method. requestPermission's onPermissionsChecked then just calls it, and both clearing outcomes call it too. The behaviour on the first load stays the same: the same io/main-thread scheduling, the same showUpdateResult(size, formatSize(size)) on success and showUpdateResult(-1, null) on error.

Then there is the single subscription field. Both operations write their Disposable into it, so whichever starts last owns the slot, and the header comment says exactly that. Now that clearing triggers a second measurement, sharing the slot starts to matter. Suppose the initial measurement is slow, for example on a large cache, and the user clears before it returns. The clear overwrites the slot, so the first measurement can no longer be reached. Clearing finishes and the fresh measurement reports the small post-clear size. Then the slow first read arrives and shows the big pre-clear number again. That is exactly the stale label this change is meant to remove.

So the measurement gets its own handle, sizeSubscription, and loadCacheSize disposes any measurement still running before it starts a new one. Once disposed, the old chain's onNext is dropped by the emitter and never reaches the observer. The fresh reading is then the last word. The clear keeps using the existing subscription field. That field is package-visible and something in the package may read it, so I keep its name and its meaning for the clear rather than renaming it.

I considered a CompositeDisposable holding both. It would make disposeSubscription a single clear() call, but it does not express "replace the previous measurement". I would still need to track the measurement's Disposable separately to cancel just that one. Two plain fields, each replaced by its own operation, say what is going on with less machinery.

disposeSubscription has to stop both handles, with the same null and isDisposed checks it already uses for the clear handle. Its documented promise holds: calling it with nothing running, or calling it twice, still does nothing. What changes for a caller is that it now also stops a measurement that was started before a clear, which it previously lost track of. That is the intended effect. Since disposal cuts off the clear's onComplete and onError as well, no refresh is kicked off after teardown.

Disposing a measurement mid-flight adds one edge case. If getDiskCacheSize() throws after the chain has been disposed, calling onError on a disposed create emitter does not simply vanish. RxJava routes it to its global error handler, which by default passes it to the thread's uncaught exception handler. Before this change, only disposeSubscription could dispose the measurement. Now every new measurement disposes the previous one, so I guard the forward with observable.isDisposed(). An error from a measurement that is still live still goes through onError and shows -1, as the existing comment promises. An error from a superseded one is dropped, since nobody is listening for it anymore. I adjust that comment to say so.

Timing is worth spelling out. delay(2, TimeUnit.SECONDS) holds back only the completion, so on success the refresh starts two seconds after clearing. On error it starts immediately after cancelRequests and setSubmitEnabled(false), because delay does not hold back errors here. The refresh itself runs on the io scheduler like before, so it adds no work to the main thread. Its result arrives a little after the progress ends. That seems right: the user sees clearing finish, then the figure drop.

Several comments become false and have to change. The file header claims a single shared slot and "stops whichever operation started last". The onSubscribe comment about overwriting the shared slot moves into loadCacheSize with the new meaning. The comment above the clearing Observable should also mention that the size is re-measured whichever way clearing ends. The permission-failure branches of checkPermission do not clear anything, so they keep showing the dialog without a refresh.

The new code needs no new import. Disposable, Observable, ObservableOnSubscribe, ObservableEmitter, Observer and both schedulers are already imported. The methods the activity calls on the presenter, onPermissionDone and onPermissionDenied, are untouched, and construction stays a plain no-argument new. The public surface only gains behaviour inside existing callbacks.

A test should pin down three things. After a successful clear, showUpdateResult is called once more with the measured size, on top of the initial call. After a failing clear, the same refresh happens and setSubmitEnabled still receives false. If a measurement is pending when a new one starts, only the newer value reaches showUpdateResult. With trampoline schedulers and a stubbed FileUtils, the first two are straightforward. The third needs a measurement that blocks until released, so the test can show the disposed one never delivers. A last check should confirm that disposeSubscription after starting a measurement and then a clear leaves both handles disposed.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen: toggling the wifi-only flag, measuring and clearing the disk cache
  * behind a storage permission check, and logging out. The cache work runs FileUtils on RxJava's io
- * scheduler and delivers on the main thread. Each cache operation stores its Disposable in the
- * single subscription field, so disposeSubscription stops whichever operation started last. Logout
- * goes through the base subscribe with a ResponseSubscriber.
+ * scheduler and delivers on the main thread. Measuring keeps its Disposable in sizeSubscription and
+ * clearing keeps its own in subscription. Starting a measurement stops any measurement still
+ * running, and once clearing ends, either way, the size is measured again so the screen shows what
+ * is left on disk. disposeSubscription stops both. Logout goes through the base subscribe with a
+ * ResponseSubscriber.
  */
 package com.pribevan.shangyu.module.mine.presenter;
 
@@ -71,51 +73,7 @@
         .request(requester, new PermissionCallback() {
           @Override
           public void onPermissionsChecked(boolean isFirstTime) {
-            Observable.create(
-                new ObservableOnSubscribe<Long>() {
-                  @Override
-                  public void subscribe(
-                      ObservableEmitter<Long> observable)
-                      throws Exception {
-                    // Exceptions are caught and forwarded through onError, so the observer shows
-                    // -1 instead of the error reaching RxJava unhandled.
-                    try {
-                      long temp = FileUtils
-                          .getDiskCacheSize();
-                      observable.onNext(temp);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                      observable.onError(e);
-                    }
-                  }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                  @Override
-                  public void onSubscribe(
-                      Disposable disposable) {
-                    // This overwrites the shared subscription slot that the cache-clearing call
-                    // also uses.
-                    subscription = disposable;
-                  }
-
-                  @Override
-                  public void onNext(Long size) {
-                    view.showUpdateResult(size,
-                        FileUtils.formatSize(size));
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    view.showUpdateResult(-1, null);
-                  }
-
-                  @Override
-                  public void onComplete() {
-                  }
-                });
-
+            loadCacheSize();
           }
 
           @Override
@@ -150,7 +108,8 @@
                   boolean isFirstTime) {
                 // The waiting message is shown first. delay(2, SECONDS) holds back completion, so
                 // the message stays for at least two seconds after clearing. RxJava's delay does
-                // not hold back errors by default.
+                // not hold back errors by default. Whichever way clearing ends, the cache size is
+                // measured again afterwards.
                 view.showMessage(R.string.mine_settings_clear_cache_waiting);
                 Observable.create(
                     new ObservableOnSubscribe<Object>() {
@@ -188,12 +147,16 @@
                         // Both outcomes end the progress display; setSubmitEnabled receives true
                         // only when clearing completed.
                         view.setSubmitEnabled(false);
+                        // Part of the cache may already be gone, so the shown size is refreshed
+                        // as well.
+                        loadCacheSize();
                       }
 
                       @Override
                       public void onComplete() {
                         view.cancelRequests();
                         view.setSubmitEnabled(true);
+                        loadCacheSize();
                       }
                     });
               }
@@ -226,14 +189,77 @@
 
   Disposable subscription;
 
+  Disposable sizeSubscription;
+
   /**
-   * Calling this when nothing is running, or calling it a second time, does nothing.
+   * Stops both the cache clearing and the cache measurement. Calling this when nothing is running,
+   * or calling it a second time, does nothing.
    */
   public void disposeSubscription() {
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
       subscription = null;
     }
+    if (sizeSubscription != null && !sizeSubscription.isDisposed()) {
+      sizeSubscription.dispose();
+      sizeSubscription = null;
+    }
+  }
+
+  /**
+   * Measures the disk cache off the main thread and shows the result. A measurement that is still
+   * running is stopped first, so an older reading cannot arrive after a newer one.
+   */
+  private void loadCacheSize() {
+    if (sizeSubscription != null && !sizeSubscription.isDisposed()) {
+      sizeSubscription.dispose();
+    }
+    Observable.create(
+        new ObservableOnSubscribe<Long>() {
+          @Override
+          public void subscribe(
+              ObservableEmitter<Long> observable)
+              throws Exception {
+            // Exceptions are caught and forwarded through onError, so the observer shows -1
+            // instead of the error reaching RxJava unhandled. A measurement that was already
+            // stopped has nobody listening, so its error is dropped.
+            try {
+              long temp = FileUtils
+                  .getDiskCacheSize();
+              observable.onNext(temp);
+            } catch (Exception e) {
+              e.printStackTrace();
+              if (!observable.isDisposed()) {
+                observable.onError(e);
+              }
+            }
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Long>() {
+          @Override
+          public void onSubscribe(
+              Disposable disposable) {
+            // The measurement keeps its own handle, so starting a cache clear does not lose it.
+            sizeSubscription = disposable;
+          }
+
+          @Override
+          public void onNext(Long size) {
+            view.showUpdateResult(size,
+                FileUtils.formatSize(size));
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            view.showUpdateResult(-1, null);
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
   }
 
   @Override
